The start command shows each screen's texts only on the console, mixed in with whatever else the test run prints. The PNGs under target/screens/ are kept, but the texts are not. That makes it awkward to compare one start with the next, or one build with the previous one: someone has to scrape the console log by hand. Each screen should also leave a UTF-8 text file next to its PNG, with the same number and name. The file should hold exactly what was printed for that screen, including dialog texts, saved files and where the chain left the app, so ordinary diff tools can compare runs.

Today every screen the harness visits goes through show, which prints a "-- Screen:" line, prints the collected texts in one System.out.print call, and then prints a "   saved …" line for the screen PNG and, if a dialog is showing, one for the dialog PNG. Back in the loop in start, a screen whose first started intent has no component or belongs to another package gets one more printed line, "   opens outside the app: " followed by the intent. All of this goes only to standard output. Only the images survive the run as files. The texts are exactly the part a reviewer wants to compare line by line, and today they exist only in a console log.

The simplest fix follows the file's existing pattern. Next to 01-SplashActivity.png there should be a 01-SplashActivity.txt with the same lines the console showed for that screen. The naming already carries the ordering, because shot counts across all starts, so the text files sort next to their images and keep the chain order. With -Dstart.times=2 the second start continues the numbering, and the two starts stay distinct files rather than overwriting each other.

I considered writing the file from inside show, straight after the texts are collected. That would miss two things the console shows for the screen. One is the saved lines, which are printed after save returns. The other is the "opens outside the app" line, which is only known after getNextStartedActivity has run in the loop. A file that stops short of those would not match the console, and the case where the chain ends at a geo: intent is exactly the one worth seeing in a diff. So the file is written in the loop, after the outside check.

To keep console and file identical without duplicating every message, I route the per-screen lines through one small helper. It prints the line and appends it to a transcript buffer that show clears at the start of each screen. The texts block keeps its single print call, and the same StringBuilder is appended to the transcript. show also records the .txt file name, built with the same "%02d-%s" pattern and the already incremented shot, so the image and the text file always share their number. Console output for these lines stays byte for byte what it is now, because println of a line prints the same characters the old println did.

A field-level buffer instead of a returned value keeps show's signature unchanged. It also lets the outside-the-app line, produced in start, join the same record without threading a builder through the loop. The harness is single-threaded on the test thread. The background work that settle waits for only posts to the main looper, which is idled on that same thread, so the buffer needs no guarding.

The file is written with Files.write and the bytes of the transcript in UTF-8. Screen texts in a world clock app very likely include city names with accents and non-Latin scripts. Relying on the platform default charset would make the files differ between machines and defeat the point of diffing them. The two imports, java.nio.charset.StandardCharsets and java.nio.file.Files, come from the standard library. Writing the file also prints one more line, "   saved " and the .txt path, in the same form as the PNG lines. That line goes only to the console and is not part of the transcript, because the transcript is already complete by then.

Take the first start as an example. Under the current lines, SplashActivity produces "-- Screen: SplashActivity", its texts, and "   saved target/screens/01-SplashActivity.png" on the console, and the only file is the PNG. Under the new lines the console shows those same lines plus "   saved target/screens/01-SplashActivity.txt". That file holds the screen line, the texts, the "[dialog]" marker and dialog texts if a dialog was showing, and the PNG saved line or lines. A second example is a screen whose first intent is MapsActivity's geo: view. Today the console shows "   opens outside the app: Intent { … }" and nothing records it. Afterwards that line also ends that screen's .txt file, and the chain stops as before, because next is still set to null right after.

Several edge cases follow from the code. If Robolectric setup or settle throws for a screen, show never runs and no transcript is written for it. The finally block still stops the server, as now. If save throws an IOException while writing a PNG, the text file for that screen is not written either. That is acceptable, because the run fails at that point anyway. A dialog from an earlier screen that is still showing will appear in the later screen's transcript, just as it appears on the console today. I leave that reporting unchanged, since the goal is a faithful record of what was printed and not a change in what is reported.

Stale files are a related concern. A previous run with more screens leaves higher-numbered .txt files behind, as it already does with PNGs, because screens is only created with mkdirs and never cleared. I keep the behaviour consistent rather than start deleting files in a directory the user may also look at by hand.

The comments need mending where they would become false. The header comment says each screen's texts are printed and PNGs saved, and the class comment says each screen prints its texts and saves a PNG under target/screens/. Both should mention the text file and why it exists. The comment on shot says a dialog image reuses its screen's number, and the text file now does too. A short comment at the write call explains why it happens after the outside check.

A check of the change should pin down a few things. For each start, the .txt and .png of a screen share the same number and simple class name. The first line of each .txt is the "-- Screen:" line, and its last line is either a saved line or the outside-the-app line. Non-ASCII screen texts must read back unchanged as UTF-8. With start.times set to 2, the second start's files continue the numbering instead of restarting at 01.

@@ -2,8 +2,9 @@
  * Runs the app end to end in Robolectric on a 360x720 dp xhdpi screen. Before any screen starts,
  * it points the ads, consent and store addresses at a local server through system properties.
  * Starting from SplashActivity, it builds each screen from the intent the previous screen started,
- * lets background work finish, then prints the screen's texts and saves PNGs. The chain ends at an
- * intent outside the app, at a screen that starts nothing, or after six screens per start.
+ * lets background work finish, then prints the screen's texts and saves PNGs, plus a text file of
+ * everything printed for the screen. The chain ends at an intent outside the app, at a screen that
+ * starts nothing, or after six screens per start.
  */
 package com.sm.worldclock;
 
@@ -33,11 +34,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The app's start command (see README): hosts the app in Robolectric as a launcher does. It starts
  * the stand-in server, launches SplashActivity, follows each screen that a screen opens, and for
- * each prints its name and visible texts and saves a PNG under target/screens/.
+ * each prints its name and visible texts and saves a PNG under target/screens/. Next to each PNG
+ * goes a .txt with the same number and name that holds the lines printed for that screen, so two
+ * starts or two builds can be compared with an ordinary text diff.
  * -Dstart.times=2 starts the app a second time after the first start, as a user who has seen the
  * guide does.
  */
@@ -51,9 +56,17 @@
     private final File screens = new File("target/screens");
     /**
      * Counts screens across all starts, so file names keep their order, for example
-     * 01-SplashActivity.png then 02-… . A dialog image reuses the number of its screen.
+     * 01-SplashActivity.png then 02-… . A dialog image and the screen's text file reuse the number
+     * of its screen.
      */
     private int shot;
+    /**
+     * The lines printed for the current screen, from its "-- Screen" line on. show clears it for
+     * each screen.
+     */
+    private final StringBuilder transcript = new StringBuilder();
+    /** The .txt file for the current screen, named by show like its PNG. */
+    private File transcriptFile;
 
     @Test
     public void start() throws Exception {
@@ -88,9 +101,12 @@
                     // and intents for other packages end the chain.
                     if (next != null && (next.getComponent() == null
                             || !next.getComponent().getPackageName().equals("com.sm.worldclock"))) {
-                        System.out.println("   opens outside the app: " + next);
+                        say("   opens outside the app: " + next);
                         next = null;
                     }
+                    // Written only now, so the transcript also records when the chain left the
+                    // app.
+                    writeTranscript();
                 }
             }
         } finally {
@@ -113,7 +129,8 @@
 
     private void show(Activity activity) throws IOException {
         String name = activity.getClass().getSimpleName();
-        System.out.println("-- Screen: " + name);
+        transcript.setLength(0);
+        say("-- Screen: " + name);
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
@@ -125,15 +142,32 @@
             collect(dialog.getWindow().getDecorView(), texts);
         }
         System.out.print(texts);
+        transcript.append(texts);
         // shot is incremented before use, so the first file is 01.
         File png = new File(screens, String.format("%02d-%s.png", ++shot, name));
+        transcriptFile = new File(screens, String.format("%02d-%s.txt", shot, name));
         save(root, png);
-        System.out.println("   saved " + png.getPath());
+        say("   saved " + png.getPath());
         if (dialog != null && dialog.isShowing()) {
             png = new File(screens, String.format("%02d-%s-dialog.png", shot, name));
             save(dialog.getWindow().getDecorView(), png);
-            System.out.println("   saved " + png.getPath());
+            say("   saved " + png.getPath());
         }
+    }
+
+    /** Prints a line and keeps it in the current screen's transcript. */
+    private void say(String line) {
+        System.out.println(line);
+        transcript.append(line).append('\n');
+    }
+
+    /**
+     * Writes the current screen's transcript next to its PNG. UTF-8 keeps city names and symbols
+     * the same on every machine, so the files diff cleanly.
+     */
+    private void writeTranscript() throws IOException {
+        Files.write(transcriptFile.toPath(), transcript.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("   saved " + transcriptFile.getPath());
     }
 
     private static void collect(View view, StringBuilder out) {
